When the scroll settles, the live-module visibility check in the home list can crash with a division by zero. This happens when the module's row view cannot be found or has zero height. Such a module should be skipped, and scrolling should never throw.

The scroll listener runs once the list goes idle and walks the visible positions. For each `VtvModule` it reads the item's visible rect and divides by the item height. It gets that height by calling `findViewByPosition(first)` again inside the division, and falls back to 0 when the layout manager is null or no view is returned. An int division by 0 throws `ArithmeticException`, so both of those cases crash the scroll callback.

The null layout manager case is reachable because both positions then default to 0. If the first adapter item is a live module, the loop inspects it with an empty `itemRect`. A view that has not been laid out or has collapsed to zero height hits the same path. For example, with an empty rect and a list top of 200, the current code evaluates (0 - 200) * 100 / 0 and throws. The same happens when the null branch is taken.

I want to look up the view once, take its height once, and treat a module without a positive height as 0 percent visible. That also drops the repeated `findViewByPosition` calls in each branch. I prefer assigning 0 over skipping with a `continue`. The loop advances `first` at its bottom, so a `continue` would loop forever. Reporting 0 also keeps the strict `> 60` threshold check untouched. An unmeasurable module then never clears `livePlayOn`, so a later scroll can still send the `live_play_on` payload once the view is really measurable.

Measurable modules keep their current results. With list bottom 1000, item top 700 and height 400, the bottom branch still gives 75 and fires the payload. The comment beside the layout-manager lookup says the null manager gives the module no item rect, which should now say that such a module counts as not visible. A test should cover three cases. A null or zero-height row must not throw and must not clear `livePlayOn`. A module exactly 60 percent visible must still not trigger. A module 75 percent visible must trigger.

@@ -68,7 +68,7 @@
                 HomeModuleFragment homeModuleFragment = HomeModuleFragment.this;
                 RecyclerView.LayoutManager layoutManager = homeModuleFragment.getBinding().list.getLayoutManager();
                 // With any other layout manager both positions become 0, and the null manager
-                // gives the live module no item rect.
+                // finds no item view, so a live module at position 0 counts as not visible.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 int first = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
                 int last = linearLayoutManager == null ? 0 : linearLayoutManager.findLastVisibleItemPosition();
@@ -82,20 +82,25 @@
                         int next = first + 1;
                         if (homeModuleFragment.getAdapter().items.get(first) instanceof ModuleData.VtvModule) {
                             Rect itemRect = new Rect();
-                            View itemView;
-                            if (linearLayoutManager != null && (itemView = linearLayoutManager.findViewByPosition(first)) != null) {
+                            View itemView = linearLayoutManager == null ? null : linearLayoutManager.findViewByPosition(first);
+                            int itemHeight = itemView == null ? 0 : itemView.getHeight();
+                            if (itemView != null) {
                                 itemView.getGlobalVisibleRect(itemRect);
                             }
                             // Percentage of the live module's height that is visible on screen.
                             int visiblePercent;
+                            // A module without a view or with zero height cannot be measured, so
+                            // it counts as 0 percent instead of dividing by zero.
                             // If the item runs past the list's bottom edge, its visible part is
                             // list bottom minus item top; otherwise it is item bottom minus list
                             // top. For example, list bottom 1000, item top 700 and height 400 give
                             // 300*100/400 = 75 percent, and integer division truncates.
-                            if (itemRect.bottom >= rect.bottom) {
-                                visiblePercent = ((rect.bottom - itemRect.top) * 100) / (linearLayoutManager != null && (itemView = linearLayoutManager.findViewByPosition(first)) != null ? itemView.getHeight() : 0);
+                            if (itemHeight <= 0) {
+                                visiblePercent = 0;
+                            } else if (itemRect.bottom >= rect.bottom) {
+                                visiblePercent = ((rect.bottom - itemRect.top) * 100) / itemHeight;
                             } else {
-                                visiblePercent = ((itemRect.bottom - rect.top) * 100) / (linearLayoutManager != null && (itemView = linearLayoutManager.findViewByPosition(first)) != null ? itemView.getHeight() : 0);
+                                visiblePercent = ((itemRect.bottom - rect.top) * 100) / itemHeight;
                             }
                             // The threshold is strict: exactly 60 percent does not trigger the
                             // payload.
